The dialog tests repeat themselves. Each of the three cases in dialogsAnswerUnderTheirKeys spells out the same sequence of listening, showing, waiting and answering, and the choice dialog with its two actions is built in full in both tests. The waiting is also written two ways: some steps call idle() and others go through the main looper by hand. A new case has to copy all of this, and a missed wait is easy to overlook. State the shared sequence and the choice dialog's setup once each, with every existing assertion kept as it is.

The first test walks through three cases on one host activity: the choice dialog, the confirm dialog and the missing-permission screen. Each case has the same skeleton. It calls listen with a key, navigates to something, lets the main looper run, answers what is on screen, and then looks at the collected bundles. The key, the navigation call, the answering action and the final assertion differ, but the whole skeleton is written out each time.

The copies have already drifted. The choice case waits with idle() after showing and has no explicit wait after clickChoice(1), while the confirm and permission cases write shadowOf(Looper.getMainLooper()).idle() both after showing and after clicking. A reader has to stop and ask whether the difference means something. Nothing around those lines suggests that it does, so I want one order that holds for all three cases.

The second duplication is the choice dialog itself. Both tests build ChoiceDialogFragment.newInstance with the key "choice" and the list of RetakeAction followed by DeleteAction. The order of that list matters, because clickChoice takes an index: 1 means DeleteAction in the first test, and 0 means RetakeAction in the second. If someone reorders one list and not the other, the two tests disagree about what an index means. Keeping the list in a single showChoices function, with the indices stated in its comment, removes that risk.

For the skeleton I add answersTo, which takes the key, a show lambda and an answer lambda. It builds on the existing listen, so the way bundles are collected stays untouched. It registers the listener, runs show, idles, runs answer, idles again and returns the list. Registering before showing keeps the current order, in which listen is evaluated against the fragment that is shown before the navigation happens.

I considered passing the dialog to the helper as a value instead of a lambda. That does not fit well, because two cases go through navigateRequiringKey and the third calls navigate with a generated direction. A lambda covers both without a branch or an overload. I also considered having the helper return a single Bundle, but the assertions do not all treat the list alike: the confirm case reads answers.first(), while the choice and permission cases use single(). Returning the list leaves each assertion as strict as it is today, and tightening the confirm one is a separate question about that dialog's behaviour.

The second test should not go through answersTo. It checks activity.results, which the host fills itself, probably from a result listener of its own. A fragment result listener registered again under the same key can replace the earlier one, so listening for "choice" there might starve the host and break the very thing being tested. That test therefore only shares showChoices and keeps its own idle() and clickChoice(0). For the same reason showChoices only navigates and leaves the waiting to whoever calls it, so the wait is not run twice in the first test.

Taking the choice case as an example, the present lines listen under "choice", show the two actions, idle and click index 1, after which picks holds one bundle whose RESULT_CHOICE is DeleteAction. With the helper, the same key and the same index lead to the same bundle, and picks.single() still succeeds. The one difference is an explicit idle after the click. That can only help the check: if a second bundle were still queued at that point, it would now be delivered before single() runs and would make it fail, instead of arriving unnoticed. In the second test, index 0 still has to leave exactly one pair of 0 and Activity.RESULT_OK.

The permission case has an ordering constraint that must survive. RECORD_AUDIO is granted after the screen appears and before its button is pressed, which is what makes the button report granted as true. Both the grant and the performClick call therefore belong in the answer lambda, in that order, and the comment explaining it moves along with them. Putting the grant in the show lambda would change the scenario, since the screen would then open with the permission already held.

Using idle() everywhere rests on that function doing the same as the spelled-out looper call. It is already used in both tests straight after showing a dialog, so it probably drains the main looper in just that way, but its body is worth a quick check before relying on it for the confirm and permission cases. Once those four spelled-out calls are gone, the Looper import has no remaining use and goes as well. The shadowOf import stays, because granting the permission still needs it.

The lambdas need no special handling for return values. performClick returns a Boolean, but the parameters are declared as functions returning Unit, so Kotlin discards the last expression's value. Named arguments for show and answer keep the call sites readable, because two bare lambdas in a row would not say which one runs first.

No new test is called for, since this only restructures existing ones. What has to hold is that both tests still pass with their assertions word for word as they are: DeleteAction under RESULT_CHOICE, RESULT_OK under "result", true under "granted", and the single pair in activity.results. I keep the three cases in one test, because they run one after another on the same activity and splitting them would stop exercising that sequence.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -52,47 +51,70 @@
         return got
     }
 
+    /**
+     * Listens under key, then runs show and answer, idling the main looper after each. Returns
+     * every bundle delivered under key.
+     */
+    private fun TaggingHostActivity.answersTo(key: String, show: () -> Unit, answer: () -> Unit): List<Bundle> {
+        val got = listen(key)
+        show()
+        idle()
+        answer()
+        idle()
+        return got
+    }
+
+    /** Navigates to the choice dialog under "choice", with RetakeAction at index 0 and DeleteAction at index 1. */
+    private fun TaggingHostActivity.showChoices() {
+        navController.navigateRequiringKey(
+            ChoiceDialogFragment.newInstance("choice", arrayListOf(ActionChoice.RetakeAction, ActionChoice.DeleteAction))
+        )
+    }
+
     @Test
     fun dialogsAnswerUnderTheirKeys() {
         val activity = host()
 
-        val picks = activity.listen("choice")
-        activity.navController.navigateRequiringKey(
-            ChoiceDialogFragment.newInstance("choice", arrayListOf(ActionChoice.RetakeAction, ActionChoice.DeleteAction))
+        val picks = activity.answersTo(
+            "choice",
+            show = { activity.showChoices() },
+            // Index 1 picks DeleteAction, which comes back serialized under RESULT_CHOICE.
+            answer = { clickChoice(1) }
         )
-        idle()
-        // Index 1 picks DeleteAction, which comes back serialized under RESULT_CHOICE.
-        clickChoice(1)
         assertEquals(ActionChoice.DeleteAction, picks.single().getSerializable("RESULT_CHOICE"))
 
-        val answers = activity.listen("confirm")
-        activity.navController.navigateRequiringKey(
-            ConfirmDialogFragment.newInstance("confirm", R.string.fyu_delete_tag_title, R.string.fyu_delete_tag_message, R.string.fyu_delete, R.string.fyu_cancel)
+        val answers = activity.answersTo(
+            "confirm",
+            show = {
+                activity.navController.navigateRequiringKey(
+                    ConfirmDialogFragment.newInstance("confirm", R.string.fyu_delete_tag_title, R.string.fyu_delete_tag_message, R.string.fyu_delete, R.string.fyu_cancel)
+                )
+            },
+            answer = { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         )
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Activity.RESULT_OK, answers.first().getInt("result"))
 
-        val granted = activity.listen(MissingPermissionFragment.RESULT_KEY)
-        activity.navController.navigate(
-            ActionToMissingPermissionFragmentDirections.actionToMissingPermissionFragment(arrayOf(Manifest.permission.RECORD_AUDIO))
+        val granted = activity.answersTo(
+            MissingPermissionFragment.RESULT_KEY,
+            show = {
+                activity.navController.navigate(
+                    ActionToMissingPermissionFragmentDirections.actionToMissingPermissionFragment(arrayOf(Manifest.permission.RECORD_AUDIO))
+                )
+            },
+            answer = {
+                // Granted after the screen shows and before its button is pressed, so the button
+                // reports granted = true.
+                shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+                activity.findViewById<android.view.View>(R.id.missing_permission_button).performClick()
+            }
         )
-        shadowOf(Looper.getMainLooper()).idle()
-        // Granted after the screen shows and before its button is pressed, so the button reports
-        // granted = true.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        activity.findViewById<android.view.View>(R.id.missing_permission_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, granted.single().getBoolean("granted"))
     }
 
     @Test
     fun aChoiceAnswersOnceWithoutACancel() {
         val activity = host()
-        activity.navController.navigateRequiringKey(
-            ChoiceDialogFragment.newInstance("choice", arrayListOf(ActionChoice.RetakeAction, ActionChoice.DeleteAction))
-        )
+        activity.showChoices()
         idle()
         clickChoice(0)
         // Index 0 with RESULT_OK, and no second entry from the dialog closing.
